The organization filter for the record list is copied exactly as the caller passes it. A repeated id is sent as several identical organizationId parameters. A null entry is sent as the literal text "null". The list request should carry each real organization once, in the order the caller first gave it.

The filtered getRecords clears orgIds and then copies the caller's list with addAll. fetchRecords later turns every entry into a query parameter using String.valueOf. Nothing between those two steps looks at the values. A list of 3, 7, 3 produces ?organizationId=3&organizationId=7&organizationId=3. A null entry becomes organizationId=null, which the server probably rejects and which the listener then sees only as the generic record_list_null error. Callers build this list from their own selection state, so repeats and gaps are easy to produce.

I want to clean the filter once, where it is stored, rather than in the URL loop in fetchRecords. getRecords already copies the list so later caller changes don't leak in, so that copy is the natural place to filter. networkAvailable can run many times against the same stored filter, and with this approach the cleanup is not repeated on each event. I replace addAll with a loop that adds an id only when it is non-null and not already in orgIds. That keeps the first occurrence and the caller's order. I use contains on the ArrayList rather than a LinkedHashSet because the filter is a handful of ids and the field's type stays the same. Switching the field's type would also need a new import.

A null organizationIds list still throws, now from the for-each instead of from addAll, so I adjust the comment to say that. The unfiltered getRecords only clears the filter and is unaffected. The doc comment on fetchRecords keeps its 3 and 7 example and now also says that 3, 7, 3 and null produce the same URL.

Examples: today 3, 7, 3 gives three parameters, and afterwards it gives ?organizationId=3&organizationId=7. A single id 12 still gives ?organizationId=12. A list holding only null now gives no organizationId parameter at all, the same as the unfiltered variant. A test should pin down the deduplicated order, the skipped null, and that the single-id request is unchanged.

@@ -87,8 +87,10 @@
 
     /**
      * Only networkAvailable calls this. The list URL gets one organizationId query parameter per
-     * id, so ids 3 and 7 give ?organizationId=3&organizationId=7 after the base path. The URL is
-     * built when this method runs, so a later getRecords call affects only later fetches.
+     * id in the filter, so ids 3 and 7 give ?organizationId=3&organizationId=7 after the base
+     * path. The filtered getRecords keeps only distinct, non-null ids, so a caller passing 3, 7,
+     * 3 and null gets the same URL. The URL is built when this method runs, so a later getRecords
+     * call affects only later fetches.
      */
     private void fetchRecords(final List<Long> orgIds,
                           final GetRecordListListener callbackTarget) {
@@ -350,9 +352,14 @@
     public void getRecords(final List<Long> organizationIds, final GetRecordListListener recordListListener) {
         this.recordListListener = recordListListener;
         orgIds.clear();
-        // organizationIds must not be null, because ArrayList.addAll throws on a null collection. The list
-        // is copied, so later changes by the caller don't affect the filter.
-        orgIds.addAll(organizationIds);
+        // organizationIds must not be null, because iterating a null list throws. The list is
+        // copied, so later changes by the caller don't affect the filter. Null entries and repeated
+        // ids are skipped, so each organization appears at most once, in first-seen order.
+        for (Long organizationId : organizationIds) {
+            if (organizationId != null && !orgIds.contains(organizationId)) {
+                orgIds.add(organizationId);
+            }
+        }
         networkStateReceiver.addListener(this);
     }
 
